When the automatic login after sign-up fails, the identity-verification button still opens the verification screen as if the user were logged in. That step should only proceed after a successful login, and pressing it should retry the login instead. Skipping to the home tabs stays allowed.

Today requestLogin runs once from onCreate. On a result code other than "1" it only shows the server's res_msg and leaves the screen open. MyListener treats the certification button the same no matter what happened. It resets BaseParam.REALINFOPARAM, puts registersuccess "1" and opens AccountAct. Nothing records whether the login went through, so after a rejected or odd login the user reaches verification without stored credentials or a LandParam on myApp. That screen probably needs both. This is easy to reach: one caller starts this activity with no username or password extras, so usename and pwd are null and the request is sent with them.

I want a boolean field, loginSuccess, that is set in the success branch right after myApp.setLandParam. The certification case checks it first. If the login has not succeeded, the click retries requestLogin and stops without navigating. Once a retry succeeds, the next press goes through as before. I am not disabling the button in initView, because a disabled button would give the user no way to trigger a retry. I am also not moving to AccountAct automatically after a retry succeeds, because that would change requestLogin's callback for every caller of the login.

There is one edge case. requestLogin calls finish() when there is no network, which is acceptable on first launch but harsh on a button press. So the click checks AppTools.hasInternet itself and, when offline, only shows network_err. That is the same message the file already uses, shown through AppTools.getToast. A parse exception in the callback still finishes the activity as before. The skip and home buttons are untouched. The file header claims the navigation buttons work whatever the login outcome, which is no longer true for verification, so I reword that sentence.

Example: the server answers res_code "0". Today a tap on certification opens AccountAct with registersuccess "1". With the new lines the tap sends the login request again and stays on this screen. Example: the first login answers res_code "1". loginSuccess is then true, and the tap behaves exactly as it does now. A test should cover both cases, plus the offline tap, which must neither finish nor navigate.

@@ -2,8 +2,8 @@
  * Confirms a finished sign-up, logs the new user in automatically, and offers a route either to
  * identity verification or to the main tabs. The extras must be read before requestLogin runs,
  * because the request sends usename and pwd. A successful login stores the credentials in the
- * inherited preferences editor and on the app-wide login state. The navigation buttons work
- * whether or not that login succeeded.
+ * inherited preferences editor and on the app-wide login state. The skip buttons work whether or
+ * not that login succeeded; the verification button retries the login until it has succeeded.
  */
 package com.rd.bld.activity;
 
@@ -35,6 +35,8 @@
     private Context context = this;  
     private String usename;
     private String pwd;
+    /** 自动登录是否成功 */
+    private boolean loginSuccess = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,16 @@
               switch (v.getId()) {
                        /** 实名认证  */
                       case R.id.registration_btn_certification:
+                          // Verification needs a logged-in user: until the automatic login has
+                          // succeeded, a click retries it instead of opening AccountAct.
+                          if (!loginSuccess) {
+                              if (!AppTools.hasInternet(context)) {
+                                  AppTools.getToast(context, getString(R.string.network_err));
+                              } else {
+                                  requestLogin();
+                              }
+                              break;
+                          }
                           // Replaces the shared BaseParam.REALINFOPARAM with an empty
                           // RealInfoParam before opening AccountAct, and marks the launch with
                           // registersuccess set to "1".
@@ -134,6 +146,7 @@
                           landParam.setUsername(usename);
                           landParam.setPassword(pwd);
                           myApp.setLandParam(landParam);
+                          loginSuccess = true;
                           /**错误信息*/
                           editor.putInt("error_count", 5);
                           editor.commit();
